The state tracker for the video player keeps the current state and checks whether an action may run, but nothing outside it learns when the state moves. Anyone who wants to follow the player, such as a UI that enables or disables controls, has to keep polling the current state. I would like to be able to register one listener that is told the previous and the new state whenever the state really changes, and to clear it again. Setting the state to the value it already has should not be reported, and the action check should behave as it does now.

The class holds a single `state` field that starts at `Idle`. There are three ways in: `a()` returns the state, the package-private `a(PlayerState)` stores a new state and writes a debug log line, and `a(a action)` compares the action with a fixed set of allowed states and only logs. The only place the state ever changes is that package-private setter. So every transition passes through one short method, and none of them is visible to anyone except through the log.

That is the gap. Code outside the package can read the state but cannot learn when it moves, except by polling `a()`. A UI that greys out a pause button until playback starts would need a timer. This class is the one place that sees every transition, so it is the natural place to announce them.

I want a small callback interface nested in the class, with one method that takes the old state and the new state. I also want a public method to register it, where passing null clears it. I prefer a nested interface over a general observer type or an existing listener from elsewhere, because the callback is about this tracker's own transitions and needs nothing else. I keep to a single listener instead of a list. A player usually has one owner that drives the UI, a single slot matches that, and it needs no copy-on-write collection or removal by identity. If more consumers show up later, the owner can fan out.

For naming, the existing methods are all called `a`, and the setter for the listener could be one more overload. But a public API that users must call by name reads better as `setOnStateChangedListener`, with an interface called `OnStateChangedListener`. A further `a` overload would also make `a(null)` even more ambiguous than it already is between `a(PlayerState)` and `a(a)`. A distinct name keeps the existing overload set untouched.

In the setter, I capture the old state before I overwrite it. Then I store and log exactly as now, and after that I notify, but only when the old and new values differ. The log line stays first and stays unconditional, so the debug output is unchanged. Notifying after the store means a listener that calls `a()` from inside the callback sees the new state, which is what it would expect. Skipping same-state sets follows from the task: a caller that sets `Started` twice should not make the UI redraw twice. Enum constants compare by identity, so `!=` is the right test. Setting null as a state is odd, but it still counts as a change from a non-null state and would be reported with a null new value. I leave that as it is rather than invent a rule.

Threading is a concern, because player callbacks usually arrive on a worker thread while the UI registers the listener on the main thread. I make the listener field `volatile` and read it once into a local before the null check. That way a concurrent clear cannot turn into a null dereference between the check and the call. The `state` field itself I leave as it is, since that is outside this task. If the listener throws, the exception reaches whoever called the setter. The new state is already stored and logged by then, so the tracker stays consistent. Catching and swallowing would hide bugs in the listener.

The action check `a(a action)` stays exactly as it is. It never changes the state, so it produces no notifications, and its results and log texts stay the same. Registering a listener does not replay the current state either. A consumer that needs the starting value can read `a()` right after registering. The class comment says the setter stores and logs each new state, so I extend it to mention the listener, and the new interface gets a short javadoc stating that repeated sets of the same state are not reported.

As an example, take a fresh tracker with a listener registered. Calling `a(Prepared)` today only stores the state and logs "播放器状态Prepared". With the change, it logs the same line and the listener receives (`Idle`, `Prepared`). A second `a(Prepared)` logs again but sends no callback. After that, `a(Started)` delivers (`Prepared`, `Started`). With no listener, or after `setOnStateChangedListener(null)`, the behaviour is exactly today's: store and log.

A test should pin down four things. A real transition fires exactly once with the right old and new values. Setting the same state twice fires nothing the second time. Clearing the listener stops the callbacks. Calling `a(a action)` with an action that is allowed and one that is refused changes nothing and fires nothing. It is also worth checking that `a()` called inside the callback already returns the new state.

@@ -2,7 +2,8 @@
  * Tracks a video player's state, starting at Idle, and checks whether a requested action may run
  * in it. The package-private setter stores and logs each new state, while the boolean check
  * compares the action with a fixed set of allowed states, logs a warning when it refuses, and
- * leaves the state unchanged.
+ * leaves the state unchanged. An optional listener is told the old and new state whenever the
+ * setter actually changes it.
  */
 package com.aliyun.vodplayer.b;
 
@@ -12,15 +13,29 @@
 public class d {
     private static final String TAG = "d";
     private IAliyunVodPlayer.PlayerState state = IAliyunVodPlayer.PlayerState.Idle;
+    private volatile OnStateChangedListener stateChangedListener = null;
 
     public IAliyunVodPlayer.PlayerState a()
     {
         return this.state;
     }
 
+    /**
+     * Registers the listener told about every real state change; null removes the current one.
+     * The current state is not reported at registration, read it with a() if needed.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
     void a(IAliyunVodPlayer.PlayerState state) {
+        IAliyunVodPlayer.PlayerState oldState = this.state;
         this.state = state;
         VcPlayerLog.d(TAG, "播放器状态" + this.state);
+        OnStateChangedListener listener = this.stateChangedListener;
+        if (listener != null && oldState != state) {
+            listener.onStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -71,4 +86,12 @@
         ChangeQuality,
         NoLimit;
     }
+
+    /**
+     * Receives each state change made through the package-private setter, after the new state is
+     * stored. Setting the state it already has is not reported.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(IAliyunVodPlayer.PlayerState oldState, IAliyunVodPlayer.PlayerState newState);
+    }
 }
